An element whose "pri" is a fractional number, such as 19.9, cannot be parsed at all: the field is bound as an int, so Gson rejects it and the data around it is lost too. "salpri" already takes fractions, and "pri" should as well. Callers need to be able to read and set the full value. Existing code that reads or sets "pri" as an int must keep compiling and get the same result for whole numbers; for a fractional value it should get the whole part. Writing "pri" back to JSON in decimal form, such as 25.0, is acceptable.

The fault is a mismatch between a declared type and the values the key can carry. mPri is an int, so Gson picks its int adapter for "pri". That adapter accepts a whole number, and also something like 25.0 whose fraction is zero, but it throws on 19.9 because the value can't be held without loss. The comment above the field already admits this, and notes that "salpri" next to it is a double. The names suggest two related amounts, so it is probably only a matter of time before the first carries a fraction just as the second may.

The cost is larger than one bad field. Gson turns the number error into a JsonSyntaxException and the whole fromJson call ends there, so one fractional "pri" takes every other entry of the response down with it. No setter or getter in the bean can help, because the failure happens before a caller holds any object. The stored type itself has to change.

Making mPri a double is the direct fix and brings it in line with "salpri". What needs care is getPri. If it simply returned a double, any caller that assigns the result to an int would stop compiling, and integer arithmetic or string formatting on it could quietly change. So I keep getPri and setPri with their int signatures and add a second pair, getPriExact and setPriExact, that works on the stored double. Old code carries on as it is, and code that wants the fraction asks for it by name.

I considered keeping the int field and giving it a tolerant adapter that cuts the fraction off while reading. That would stop the exception, but it would throw away the part of the amount that matters, with no way for a caller to get it back. BigDecimal would hold decimal text exactly, yet it brings a null to deal with when the key is missing, where a primitive just stays at 0, and it would differ from how "salpri" is handled. A double is enough here.

For the int getter I have to choose between truncating and rounding. I go with a plain cast, which gives the whole part and is the rule Java readers expect from a narrowing conversion. Rounding through Math.round would also need a cast from long, and that wraps for large values, while casting the double directly clamps to the int range. The loss is stated in the comment on getPri, so nobody mistakes its result for the full amount.

Two inputs show the difference. With "pri": 19.9 parsing throws today; afterwards the entry loads, getPriExact returns 19.9 and getPri returns 19. With "pri": 25 getPri returns 25 both before and after, and getPriExact returns 25.0. At the edges, a missing key still leaves zero, and 3000000000, which the int adapter refuses today, now loads, with getPri clamped to 2147483647. setPri still takes an int, and every int fits in a double exactly, so setting a value and reading it back through getPri gives the same number.

One side effect is on output. If someone serialises the bean again, a whole value is written as 25.0 where it used to be 25. Gson's int adapter reads 25.0 without complaint, so a reader built on the old binding copes, and the model describes a response, so writing it is probably rare. Three comments go stale as well: the file header says nothing here converts values, the summary of ElementBean counts three ints and two doubles, and the field comment describes the very failure being fixed. All three need to say what is now true.

A test should parse an entry with "pri": 19.9 and check both getters, parse one with 25 and check that getPri still gives 25, and parse one without the key and expect zero. It should also call setPri(7) and expect 7.0 from getPriExact, then call setPriExact(7.5) and expect 7 from getPri, which pins down that the two pairs share one stored value.

@@ -2,8 +2,9 @@
  * Gson model for a response with a message, an integer status and a list of data entries. Each
  * entry pairs a G0Bean, which holds six ints and one string, with an ElementBean, which holds
  * strings, ints and doubles. Every field is private, has a plain getter and setter, and is named
- * after its JSON key with an m prefix. Nothing here converts or checks values; a missing key
- * leaves the Java default, null for objects and 0 for numbers.
+ * after its JSON key with an m prefix. The only conversion made here is in the int accessors of
+ * "pri", which is stored as a double; no value is checked. A missing key leaves the Java default,
+ * null for objects and 0 for numbers.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -157,7 +158,8 @@
         }
 
         /**
-         * Five strings, three ints and two doubles, one field for each JSON key.
+         * Five strings, two ints and three doubles, one field for each JSON key. The "pri" value
+         * has two pairs of accessors, one for the exact double and one for whole numbers.
          */
         public static class ElementBean {
 
@@ -170,11 +172,11 @@
             @SerializedName(value = "subtit")
             private String mSubtit;
             /**
-             * Bound as an int while "salpri" is a double, so a fractional number under "pri" makes
-             * Gson fail to parse the entry.
+             * Bound as a double, like "salpri", so whole and fractional numbers under "pri" both
+             * parse. getPri() gives only the whole part; getPriExact() gives the value as read.
              */
             @SerializedName(value = "pri")
-            private int mPri;
+            private double mPri;
             @SerializedName(value = "iurl")
             private String mIurl;
             /**
@@ -227,14 +229,35 @@
                 this.mSubtit = subtit;
             }
 
+            /**
+             * Returns the whole part of the value, so 19.9 gives 19. A value outside the int range
+             * gives the nearest int. Use getPriExact() when the fraction matters.
+             */
             public int getPri() {
-                return mPri;
-            }
-
+                return (int) mPri;
+            }
+
+            /**
+             * Sets a whole number; every int is held exactly by the double field.
+             */
             public void setPri(int pri) {
                 this.mPri = pri;
             }
 
+            /**
+             * Returns the value with its fraction, so 19.9 gives 19.9.
+             */
+            public double getPriExact() {
+                return mPri;
+            }
+
+            /**
+             * Sets the same value as setPri(int), but keeps a fraction.
+             */
+            public void setPriExact(double pri) {
+                this.mPri = pri;
+            }
+
             public String getIurl() {
                 return mIurl;
             }
